The code that turns a sequence of encoded certificates, or a directory of certificate files, into an array repeats itself. Both paths gather certificates in a vector and then carry their own copy of the same steps to produce the result array, with a result variable declared far from where it is filled. The DER loop also works out the size of each element twice, once to read it and once to move past it. Each of these should be expressed once, so that the copies cannot drift apart. Results, ordering and errors must stay exactly as they are.

Two methods here finish in the same way. fromSequence collects into a Vector called certs, sizes a JSSLCertificate array from it, calls copyInto and returns the array. loadDirectory does precisely that with a Vector called ca and an array called out. Only the names differ. Both also declare the array variable at the top of the method, so a reader meets array2 or out long before it means anything, and in loadDirectory it even precedes the check that the directory exists.

The DER branch has a smaller repetition of the same sort. It stores the results of DERCoder.getLength and DERCoder.getLengthOfLength in two locals, then writes length + loLen as the count given to JSSLCertificate.from and again as the step added to pos. Those two sums must always agree: if one were changed without the other, the loop would read one span and skip a different one. The comment above already treats the sum as a single quantity, so the code should too.

For the shared ending I want one private static method, toArray, which takes the Vector and returns a freshly allocated JSSLCertificate array. It sits directly after fromSequence, and both methods simply return its result. With that in place neither needs its early declaration. I keep it private because it is only a detail of how this class collects its results, and nobody outside has a reason to call it.

I considered replacing the Vector with a typed list and its own toArray call, which would shorten the ending without a helper. That would change the collection type in both methods and every addElement call along the way, for no gain in behaviour, and raw Vector is the style these methods use now. Keeping Vector and copyInto means the copying itself is the same operation as before, just written in one place. For the DER loop a helper would be too much; one local named size, holding the sum, is enough, and the cert local can go because it is only handed to addElement.

Take a DER buffer with two elements where, at position 0, getLength gives 500 and getLengthOfLength gives 4. Under the present lines from receives position 0 and 500 + 4, that is 504, and pos then grows by the same sum to 504. Under the new lines size is 504, from receives 0 and 504, and pos again becomes 504. If the second element also comes to 504, pos reaches 1008, the vector holds two certificates, and the returned array has length two in the order they were read, both before and after.

The edge cases follow from the same operations. An empty vector, as from a directory with no regular files in it, gives a zero-length array and not null, because the size is zero and copyInto has nothing to copy. In the DER loop both coder calls stay inside the try block and in the same order, getLength first, so a failure in either, or in from, still becomes an SSLException carrying e.getMessage(). pos still advances only after the certificate has been added.

For callers nothing should be noticeable. JSSLUtils assigns the result of loadDirectory(dirName) to a JSSLCertificate array, and that signature and return type are untouched, as is the IOException for a nonexistent directory, which is now simply the first statement of the method. The new method also returns a fresh array on every call, so a caller that modifies its result affects nobody else, just as today.

A test should pin the behaviour and not the helper. I would feed fromSequence two concatenated DER certificates and assert both the length and the order of the result, since a wrong step would most likely break on the second element. A truncated second element should still raise SSLException. For loadDirectory, an empty directory should yield an array of length zero, and a directory holding one certificate file plus a subdirectory should probably yield exactly one entry, given that only files are meant to be loaded.

@@ -120,7 +120,6 @@
     {
 	int pos = offset;
 	int far = offset + count;
-	JSSLCertificate[] array2;
 	Vector certs = new Vector();
 
 	// Check for DER encoding.
@@ -134,14 +133,11 @@
 		try {
 		    // Each element is sized from its DER header; the length plus length-of-length gives
 		    // how far to advance, and a malformed header ends the whole parse.
-		    int length = DERCoder.getLength(array, pos);
-		    int loLen = DERCoder.getLengthOfLength(array, pos);
-		    JSSLCertificate cert =
-			JSSLCertificate.
-			from(array, pos, length + loLen);
-
-		    certs.addElement(cert);
-		    pos += length + loLen;
+		    int size = DERCoder.getLength(array, pos)
+			+ DERCoder.getLengthOfLength(array, pos);
+
+		    certs.addElement(JSSLCertificate.from(array, pos, size));
+		    pos += size;
 		} catch (Exception e) {
 		    throw new SSLException(e.getMessage());
 		}
@@ -183,10 +179,20 @@
 	    }
 	}
 
-	array2 = new JSSLCertificate[certs.size()];
-	certs.copyInto(array2);
-
-	return array2;
+	return toArray(certs);
+    }
+
+    /**
+     * Copy the certificates collected in a vector to a new
+     * array, in the order in which they were added.
+     */
+    private static JSSLCertificate[]
+    toArray(Vector certs)
+    {
+	JSSLCertificate[] out = new JSSLCertificate[certs.size()];
+	certs.copyInto(out);
+
+	return out;
     }
 
     /**
@@ -197,8 +203,6 @@
     loadDirectory(File dir)
 	throws IOException
     {
-	JSSLCertificate[] out;
-
 	if (!dir.exists() || !dir.isDirectory()) {
 	    throw new
 		IOException("Nonexistent directory: " + dir);
@@ -217,10 +221,7 @@
 	    }
 	}
 
-	out = new JSSLCertificate[ca.size()];
-	ca.copyInto(out);
-
-	return out;
+	return toArray(ca);
     }
 
     /**
